The image preview dialog fails badly when the image it is given cannot be shown. A null image ends in a bare NullPointerException thrown from inside Swing. An image that failed or stopped loading is accepted silently: the dialog opens with an empty, oddly sized area and gives no hint of what went wrong.

The dialog should refuse such images at construction time. It should throw an exception whose message says what is wrong: no image, a failed or aborted load, or an unusable size. Both constructors should document this behaviour.

Today `initDialog` wraps the incoming `Image` straight into `new ImageIcon(image)`. It then sizes the label with `image.getWidth(this)` and `image.getHeight(this)`. Nothing checks that the image exists, that it loaded, or that it has a size. The only caller I know of is the default image output plugin. It passes `p.getImage()` from its own state, so whether that value can ever be null or broken depends on the printer side. The preview dialog is the place that actually needs a real picture, so it should report a bad one clearly.

Two failure paths exist in these lines. First, a null image. The `ImageIcon(Image)` constructor dereferences its argument to read the image's comment property. The caller gets a NullPointerException from inside Swing, with no message tying it to the preview. Second, an image that did not load. `ImageIcon` loads its image through a MediaTracker and records the outcome in `getImageLoadStatus()`. When that status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, the image's width and height stay unknown, and `getWidth` returns -1. The dialog then builds `new Dimension(-1, -1)` as the label's preferred size. It packs around the fixed scroll pane and opens an empty dark viewport, with no sign that the image was unusable.

Take two concrete inputs. For a fully painted 800x600 `BufferedImage`, the load status is COMPLETE and the label's preferred size is 800x600 today. It stays 800x600 afterwards, because the size now comes from `icon.getIconWidth()` and `icon.getIconHeight()`, and these match the image's own size once loading finished. For a toolkit image made from corrupt bytes, the status is ERRORED. Today the label gets a preferred size of -1x-1 and the dialog opens blank. Afterwards the constructor throws an IllegalArgumentException with the message "Preview image could not be loaded (load status: ERRORED)."

I put the checks in a small static helper, `createIcon`, rather than inline in `initDialog`. The helper has one job: turn the argument into a loaded icon or explain why it cannot. It can be static because it uses nothing from the dialog. Building the icon first is deliberate. The `ImageIcon` constructor blocks on the MediaTracker, so after it returns both the status and the icon size are final. That makes the size check reliable without an observer or a wait of my own.

An alternative would be to keep `image.getWidth(this)` and treat -1 as the failure signal. That mixes up "not loaded yet" with "failed to load" and yields no useful message. The load status tells the two failure kinds apart, and I name the kind in the message. The final size check catches anything left: an image that reports complete but still has a zero or negative dimension.

Throwing from a constructor of a window has one wrinkle. By the time `initDialog` runs, `super(owner, true)` has already created the JDialog and tied it to its owner. So `initDialog` catches the IllegalArgumentException from the helper, calls `this.dispose()`, and rethrows it unchanged. The dialog has no peer at that point, so `dispose()` is cheap. It still releases the half-built window instead of leaving it hanging off the owner until collection.

I chose IllegalArgumentException because the problem lies in the argument the caller passed. Callers that use the dialog with a good image see no difference: same title, same scroll pane, same label alignment, same layout and centring. Callers that used to get a NullPointerException for a null image now get an IllegalArgumentException instead. That is the one change of exception type, and it is the point of the task. The messages stay in plain English. They are developer-facing diagnostics, not user text, so they do not go through `rmgr`. Adding resource keys would also require resource files I would rather not touch for this.

The javadoc of both public constructors gains an `@throws IllegalArgumentException` line describing the three rejected cases, since that is now part of their contract. `initDialog` gets a matching line as well. The only new import is `java.awt.MediaTracker`, needed for the status constants.

A test should pin down three things. Constructing the dialog with a null image throws IllegalArgumentException, not NullPointerException. Constructing it with an image whose load errors, for example one made by the toolkit from invalid bytes, throws with a message that mentions ERRORED. A normal `BufferedImage` still yields a label whose preferred size equals the image's width and height. The existing test that looks up the open preview dialog by type should keep passing as it is. The plugin still hands over a rendered image, and that path is unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +39,7 @@
 	 *
 	 * @param owner 親フレーム
 	 * @param image 画像
+	 * @throws IllegalArgumentException 画像が null、読み込み失敗、またはサイズ不明の場合
 	 */
 	public ImagePreviewDialog(Frame owner, Image image) {
 		super(owner, true);
@@ -49,6 +51,7 @@
 	 *
 	 * @param owner 親ダイアログ
 	 * @param image 画像
+	 * @throws IllegalArgumentException 画像が null、読み込み失敗、またはサイズ不明の場合
 	 */
 	public ImagePreviewDialog(Dialog owner, Image image) {
 		super(owner, true);
@@ -59,14 +62,25 @@
 	 * 初期化。
 	 *
 	 * @param image 画像
+	 * @throws IllegalArgumentException 画像を表示できない場合
 	 */
 	private void initDialog(Image image) {
+		/* 画像検証 */
+		ImageIcon icon;
+		try {
+			icon = createIcon(image);
+		} catch (IllegalArgumentException e) {
+			// The dialog already exists after super(); release it before reporting the failure.
+			this.dispose();
+			throw e;
+		}
+
 		/* コンポーネント生成 */
-		JLabel lab = new JLabel(new ImageIcon(image));
+		JLabel lab = new JLabel(icon);
 		JButton btn = new JButton(rmgr.getString("button.close"));
 
 		/* コンポーネント設定 */
-		Dimension d = new Dimension(image.getWidth(this), image.getHeight(this));
+		Dimension d = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		lab.setPreferredSize(d);
 		lab.setVerticalAlignment(SwingConstants.TOP);
 		lab.setHorizontalAlignment(SwingConstants.LEFT);
@@ -92,6 +106,37 @@
 	}
 
 	/**
+	 * プレビュー用アイコン生成。
+	 *
+	 * @param image 画像
+	 * @return 読み込み済みのアイコン
+	 * @throws IllegalArgumentException 画像が null、読み込み失敗、またはサイズ不明の場合
+	 */
+	private static ImageIcon createIcon(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException("Preview image must not be null.");
+		}
+		// ImageIcon waits for the image through a MediaTracker, so status and size are final here.
+		ImageIcon icon = new ImageIcon(image);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED) {
+			throw new IllegalArgumentException(
+					"Preview image could not be loaded (load status: ERRORED).");
+		}
+		if (status == MediaTracker.ABORTED) {
+			throw new IllegalArgumentException(
+					"Preview image loading was aborted (load status: ABORTED).");
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Preview image has no usable size: " + width + "x" + height + ".");
+		}
+		return icon;
+	}
+
+	/**
 	 * ボタン操作イベント。
 	 *
 	 * @param evt イベントオブジェクト
